The property value selection screen lists every known value of a property in one long scrolling column, and scrolling is the only way to reach a value. For properties with many values that is slow. Let the user type part of a value's name above the list and see only the values containing it, ignoring case and surrounding spaces. "All" should always stay reachable, a search that finds nothing should say so, and clearing the text should bring every value back. Properties with eight values or fewer should look as they do now, and opening the screen should not raise the keyboard.

The screen today stacks two things under its container: the navigation bar and a ScrollView whose top is connected straight to the bottom of that bar. The ScrollView holds a vertical LinearLayout, and that layout receives a row for "All" and one for each value of the property. Nothing in between lets the user say what they are looking for, so the only tool is the scroll gesture.

The cause is structural rather than a wrong calculation. Each row is built, given an id and added to the LinearLayout, and then nobody remembers it. The activity holds no link between a value and the view that represents it, so it has no means to show some rows and hide others after the screen is built. That link is the first thing I need.

I keep it as a list of pairs, value text and row view, filled at the moment a row goes into the LinearLayout. Searching then becomes a walk over that list that sets each row to VISIBLE or GONE. Because the rows sit in a LinearLayout, a GONE row takes no height and its 10 px margins vanish too, so the remaining rows close up without gaps.

The obvious alternative is to clear the LinearLayout and rebuild the matching rows on every keystroke. I reject it because building a row also fetches its pictures, and repeating that for each typed letter is wasteful and would probably make thumbnails flicker. Another route is a RecyclerView with an adapter, but that means rewriting all the row builders for a list that is already built in full. Toggling visibility is small and leaves the row code alone.

"All" needs separate treatment. It is not a value of the property but the choice that lifts the restriction, and a user who has typed something should still be able to take it. I therefore leave it out of the remembered rows, using the same case-insensitive comparison with "All" that this class uses elsewhere. A row that is never in the list is never hidden, so no special case is needed in the search itself.

The match is a substring test that ignores case, after trimming the typed text. Take a property with ten values, among them "Palmate", "Pinnate" and "Needle". At present the user sees "All" and all ten rows whatever they want. With the new lines, typing "nn" leaves "All" and "Pinnate", provided no other value contains those letters. Typing " PAL " with stray spaces is trimmed to "PAL" and finds "Palmate". An empty or blank query trims to an empty string, which every string contains, so all ten rows return.

When nothing matches, say for "xyz", the user would be left with "All" alone and could take that for a broken list. I add a text line at the end of the LinearLayout reading "No matching values". It starts GONE and becomes visible only when the count of matches is zero. It is appended after the rows, so it sits right under "All" when everything else is hidden.

A search box over three rows is clutter, so the field is shown only when there are more than eight remembered values. The bound is deliberate: eight values keep the field GONE, nine show it. "All" does not count, since it is not in the list. The figure is a judgement about when scanning stops being easy, and it sits in one named property so it can be tuned. For a GONE field the ScrollView's top connection resolves to the bottom of the navigation bar, because ConstraintLayout collapses a gone widget to a point, so short lists keep their present layout.

Order matters in onCreate. The field has to be added to the container ahead of the ScrollView so that focus and accessibility traversal meet it in the order the eye does. Its setup, though, depends on how many rows exist, so it runs after the list has been filled. Both must come before the ConstraintSet clones the container, because the clone records each child's visibility as well as its constraints, and a field hidden later could be brought back when the set is applied. The comments on the scroll view's height and on the clone speak of two views, so they have to change too.

The scroll position is worth a thought. A user may scroll halfway down, then tap the field and type. If the matches still exceed the screen, the old offset would leave them looking at the middle of the results. I scroll to the top on each text change, which also brings "All" back into view.

The keyboard is the other side effect of placing an EditText on a screen. On older Android versions the first focusable field takes focus when the window opens, and the keyboard may come with it. When the field is shown I set the window's soft input mode to keep the keyboard hidden at the start and to resize the content when it does appear, so the rows stay reachable above it. I also ask for the Done action and no full-screen editor in landscape, since the point is to watch the list shrink while typing.

State saving needs care as well. An EditText saves its text under its view id, and the ids here come from View.generateViewId(), which makes no promise to give the same number after the process is recreated. Saved text could then be handed to a different view, and a ScrollView given a text state would fail on the cast. I turn saving off for the field. After a recreation the box is empty and the whole list is shown, which is at least consistent.

For callers nothing moves. I know the filter selection screen starts this activity through an ordinary Intent and that a UI test checks only that the current activity is of this type. The intent extras are read as before and the existing method signatures stay. Tapping a row that remains visible reaches the same view as today, because the search touches only the visibility of the outer row.

A test should pin the boundary and the matching. With eight values the field is GONE, and with nine it is visible. With it visible, a mixed-case fragment with spaces around it should leave exactly the expected rows plus "All", an impossible fragment should show the message and keep "All", and clearing the text should restore every row and hide the message again. Testing that a row found by searching still finishes the activity is a useful last check, since that is what the user came for.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a screen where the user picks one value for a single property named in
  * the launching intent. onCreate reads the property name and its current value, then builds a
- * title bar and a scroll view, and fills the scroll view through
+ * title bar, a search field (shown only for long value lists) and a scroll view, and fills the
+ * scroll view through
  * addPropertiesIntoVerticalScrollView, createViewOfPropertyAndItsValue and
  * createPropertyValuesImagesAndName, which give one row for "All" plus one row per known value.
  * Each row shows thumbnails found through the local Room image dictionary, and the row for the
@@ -18,8 +19,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -47,6 +54,15 @@
 class EK_App_FilterPropertiesValueSelectionActivity : AppCompatActivity() {
     var mainVerticalConstraintLayout: ConstraintLayout? = null
     var items = Vector<EKRoom_Item_Dictionary>(0)
+    /**
+     * The text of each value together with its row, in list order. The search shows and hides these
+     * rows. The "All" row is never in here, so no search can hide it.
+     */
+    private val valueRows = ArrayList<Pair<String, View>>()
+    // Shown at the end of the list when a search matches none of the values.
+    private var noMatchingValueTextView: TextView? = null
+    // Lists of up to this many values, not counting "All", are shown without a search field.
+    private val mostValuesWithoutSearch = 8
     /**
      * The property being filtered and the value it had when this screen opened. The builders read
      * it to title the bar, list the values and mark the current row. It stays null when the intent
@@ -100,10 +116,21 @@
         /**
          * Below navigation part
          */
+        // The search field is added before the scroll view so that focus moves from top to bottom.
+        // It is set up further down, once the number of values is known.
+        val valueSearchEditText = EditText(context)
+        ll = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        valueSearchEditText.setLayoutParams(ll)
+        valueSearchEditText.id = View.generateViewId()
+        if (mainVerticalConstraintLayout != null) {
+            mainVerticalConstraintLayout!!.addView(valueSearchEditText)
+        }
+
         val verticalScrollView = ScrollView(context)
         // A height of 0 means "match constraints". The height comes from the top and bottom
-        // connections applied below, so the scroll view fills the space between the navigation bar
-        // and the bottom of the parent.
+        // connections applied below, so the scroll view fills the space between the search field,
+        // or the navigation bar when that field is gone, and the bottom of the parent.
         ll = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 0)
         verticalScrollView.setLayoutParams(ll)
@@ -114,17 +141,19 @@
             mainVerticalConstraintLayout!!.addView(verticalScrollView)
         }
         filterPropertiesContainerCreation(mainVerticalConstraintLayout!!, verticalScrollView)
+        valueSearchFieldCreation(valueSearchEditText, verticalScrollView)
 
         /**
          * applying all constraint
          */
         val cs = ConstraintSet()
-        // clone copies the constraints of the children already present, so both views must be
-        // added before this call or their connections would be lost.
+        // clone copies the constraints and the visibility of the children already present, so all
+        // three views must be added, and the search field shown or hidden, before this call.
         cs.clone(mainVerticalConstraintLayout)
         // start of top navigation constraint
         cs.connect(topNavigationConstraintLayout.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-        cs.connect(verticalScrollView.id, ConstraintSet.TOP, topNavigationConstraintLayout.id, ConstraintSet.BOTTOM, 0)
+        cs.connect(valueSearchEditText.id, ConstraintSet.TOP, topNavigationConstraintLayout.id, ConstraintSet.BOTTOM, 0)
+        cs.connect(verticalScrollView.id, ConstraintSet.TOP, valueSearchEditText.id, ConstraintSet.BOTTOM, 0)
         cs.connect(verticalScrollView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
         cs.applyTo(mainVerticalConstraintLayout)
         // The ad view comes from the inflated layout and not from the views built here. It is
@@ -188,6 +217,83 @@
         /**
          * Adding items into vertical scroll view
          */addPropertiesIntoVerticalScrollView(view, linearLayoutVerticalScrollView)
+
+        /**
+         * Adding the message for a search without a match below all the rows
+         */
+        val textView = TextView(view.context)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        textView.setPadding(30, 30, 30, 30)
+        textView.gravity = Gravity.CENTER
+        textView.text = "No matching values"
+        textView.setTextColor(Color.GRAY)
+        textView.visibility = View.GONE
+        linearLayoutVerticalScrollView.addView(textView)
+        noMatchingValueTextView = textView
+    }
+
+    /**
+     * Sets up the search field that narrows the list while the user types, or hides it when the
+     * property has only a few values. It counts the rows, so it must run after
+     * filterPropertiesContainerCreation.
+     *
+     * @param valueSearchEditText the field, already added to the screen
+     * @param verticalScrollView the list, moved back to its top whenever the text changes
+     */
+    fun valueSearchFieldCreation(valueSearchEditText: EditText, verticalScrollView: ScrollView) {
+        if (valueRows.size <= mostValuesWithoutSearch) {
+            valueSearchEditText.visibility = View.GONE
+            return
+        }
+
+        valueSearchEditText.setPadding(30, 20, 30, 20)
+        valueSearchEditText.hint = "Search values"
+        valueSearchEditText.setHintTextColor(Color.GRAY)
+        valueSearchEditText.setTextColor(Color.parseColor("#800000")) // Change text color
+        valueSearchEditText.setBackgroundColor(Color.WHITE)
+        valueSearchEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The list has to stay in sight while typing, so no full screen editor in landscape.
+        valueSearchEditText.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // Generated ids can differ after the activity is recreated, so saved text could be handed
+        // to another view. The search starts empty instead.
+        valueSearchEditText.isSaveEnabled = false
+        // The keyboard stays away until the field is tapped, and then the list shrinks above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        valueSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOnlyValuesMatching(s.toString())
+                verticalScrollView.scrollTo(0, 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the rows whose value contains the given text and hides the others. Case and
+     * surrounding spaces are ignored, and a blank text shows every row.
+     *
+     * @param searchText the text as typed by the user
+     */
+    fun showOnlyValuesMatching(searchText: String) {
+        val query = searchText.trim()
+        var matchCount = 0
+        for ((value, row) in valueRows) {
+            if (value.contains(query, ignoreCase = true)) {
+                row.visibility = View.VISIBLE
+                matchCount++
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+        noMatchingValueTextView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,6 +340,10 @@
         propertyValueButtonConstraintLayout.layoutParams = ll
         propertyValueButtonConstraintLayout.id = View.generateViewId()
         linearLayoutVerticalScrollView.addView(propertyValueButtonConstraintLayout)
+        // Remember the row for the search. "All" is left out so that it always stays visible.
+        if (!propertyPair.propertyValue.equals("All", ignoreCase = true)) {
+            valueRows.add(Pair(propertyPair.propertyValue ?: "", propertyValueButtonConstraintLayout))
+        }
         /**
          * Preparing Layout for Picture and its text
          */
